The log upload rejects only empty zip files. A huge archive is still read fully into memory, Base64-encoded into one form field and posted under a ten-second write timeout. The size cap the class already defines is never enforced. Oversized logs should be refused up front with their own error code.

Today `uploadLog` runs three synchronous checks before starting the upload thread: the `.zip` suffix, that the file exists and is a regular file, and that it is not empty (code -3). The class declares `MAX_LENGTH_LOG` as `1024 * 1024 * 4`, but nothing reads it. As a result, any non-empty zip goes through. The background thread then reads the whole file into one byte array, wraps it in the serialized record, Base64-encodes it into a single form field and posts it with a ten-second write timeout. A large archive costs a lot of memory, and it will probably end in a -4 timeout or a -5 failure that tells the caller nothing about the real cause.

I want to enforce the cap next to the other checks in `uploadLog`, so that the rejection reaches the listener synchronously, the same way the other three do. I could put the check in `createLogFeedBack` instead, but that runs on the worker thread and can only report -5, which already covers read and HTTP failures. Reusing -3 would also be wrong, because that code and its message mean "empty". So I add a separate code, -6, and extend the javadoc that lists the codes. I build the message from `MAX_LENGTH_LOG` so the text cannot drift from the limit.

Ordering matters. The new check goes after the empty-file check, so an empty file still gets -3 and a missing file still gets -2. The comparison is strictly greater than the cap. A zip of exactly 4194304 bytes is accepted as before. A zip of 4194305 bytes is refused with -6 and the message "日志文件不能超过4M！", and no thread or request is started. A 100-byte zip behaves exactly as it does today. The one caller implements `onUploadFailed` with an int code and a message, so it will receive -6 through the same method. It probably handles codes generically, but that still has to be checked.

A test should cover both sides of the boundary: 4194304 bytes must proceed to the upload, 4194305 must produce -6. It should also confirm that an empty file still reports -3 rather than the new code.

@@ -38,16 +38,20 @@
     private static LogFeedBackManager mInstance;
     private OkHttpClient mOkHttpClient;
     private static final int TIME_OUT_CONNECTION = 10;
+    /**
+     * Largest log zip, in bytes, that uploadLog accepts; anything bigger is refused with -6.
+     */
     private static final long MAX_LENGTH_LOG = 1024 * 1024 * 4;
     /**
      * Codes passed to onUploadFailed: -1 bad suffix, -2 missing file, -3 empty file, -4 timeout,
-     * -5 read or HTTP failure.
+     * -5 read or HTTP failure, -6 file larger than MAX_LENGTH_LOG.
      */
     private static final int ERROR_WRONG_LOG_SUFFIX = -1;
     private static final int ERROR_NOT_LOG = -2;
     private static final int ERROR_WRONG_LOG_LENGTH = -3;
     private static final int ERROR_CONNECT_TIME_OUT = -4;
     private static final int ERROR_NET_FAILURE = -5;
+    private static final int ERROR_LOG_TOO_LARGE = -6;
 
     /**
      * Single listener slot read by the upload thread and by the OkHttp callbacks; each uploadLog
@@ -111,6 +115,14 @@
         if (!checkErrLogLength(info)) {
             if (mOnUploadListener != null) {
                 mOnUploadListener.onUploadFailed(mOnUploadListener, ERROR_WRONG_LOG_LENGTH, "日志文件为空");
+            }
+            return;
+        }
+        //日志文件超过大小上限
+        if (new File(info.getErrLogPath()).length() > MAX_LENGTH_LOG) {
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onUploadFailed(mOnUploadListener, ERROR_LOG_TOO_LARGE,
+                        "日志文件不能超过" + (MAX_LENGTH_LOG / 1024 / 1024) + "M！");
             }
             return;
         }
